The city list always puts the same hard-coded notice under its last row, saying that more cities are opening soon. Screens that use the list for a finished or complete set of cities cannot drop that notice, and screens that want different wording have no way to supply it. Callers should be able to choose the text of the note under the last row, or switch it off entirely, either when the adapter is built or later on. Existing callers that build the adapter as they do today must keep seeing the current notice unchanged.

Right now `getView` builds a vertical `LinearLayout`, inflates the city row into it, and then checks `itemId == list.size() - 1`. When that holds, it appends a `TextView` whose text is the literal "后续城市陆续开放中", with fixed padding, a 15f text size and the `orange_1` colour. There is no condition other than the position, so every list built with this adapter ends in that notice. The text lives only inside `getView`, and the adapter has no state that could change it.

That is the gap. The notice only makes sense while the city list is still growing. A screen that shows a closed set of cities, or one that wants its own wording, has to live with it or copy the whole adapter. The natural place for the choice is the adapter itself, because the adapter is what decides to draw the note.

I want the note's text to become state on the adapter. A `footerNote` field holds it, and it starts out as a public constant `DEFAULT_FOOTER_NOTE` carrying the exact same literal. The two-argument constructor leaves the field at that default, so a caller that does `new ZZDCityListAdapter(context, list)` today still gets the same notice at the same position with the same styling. I make the constant public so a caller that has changed the note can put the original back without repeating the string.

I also want a way to turn the note off. I could add a separate boolean, but then there would be two settings that can disagree, such as "shown" with an empty text, which would draw an empty padded strip 60 pixels high on top and bottom. It is simpler to treat a null, empty or whitespace-only note as "no note". A private-free check, `isFooterNoteShown`, answers that: `footerNote != null && footerNote.trim().length() > 0`. I spell the check out instead of reusing `StringUtil.isNull`. That method already decides whether a `spell` value is usable, but I would only be guessing whether it treats blank strings as null, and the hide rule should be exact and documented.

There are two ways to set the note. A three-argument constructor takes the note up front and delegates to the existing constructor, so the context and list handling stays in one place. A `setFooterNote` setter changes it later and calls `notifyDataSetChanged()`, so a list already on screen redraws its last row. I add a plain `getFooterNote` getter too, mostly so a screen can read back what it set. The setter uses only `BaseAdapter`'s own notification. The sticky-header list probably wraps this adapter and forwards that notification, but that is inside the widget and still has to be checked on a device.

Inside `getView` the position check becomes `isFooterNoteShown() && itemId == list.size() - 1`, and the note's `setText` uses `footerNote` in place of the literal. Everything else about the note stays exactly as it is: not clickable, padding `(30, 60, 0, 60)`, size 15f, colour `orange_1`. The wrapper layout is still created for every row. When the note is hidden, the last row's wrapper just holds the inflated city row alone, the same as every other row. I am not touching the way rows are built without `convertView`. That would be a separate change, and mixing it in would make this one harder to check.

The comment above the position check, "For a list of 20 cities, only position 19 gets the note.", is now only half true, because position 19 gets the note only while one is set. I reword it to say so. The class-level comment says the last row gets an extra orange note, which also needs a clause saying the note can be replaced or hidden. The comment on the vertical wrapper still holds, since the wrapper is exactly what lets the note stack below the row.

Example one: twenty cities, adapter built with two arguments. Today position 19 shows the city name with "后续城市陆续开放中" below it, and positions 0 to 18 show only the name. After the change `footerNote` is `DEFAULT_FOOTER_NOTE`, `isFooterNoteShown()` is true, and the result is identical.

Example two: the same twenty cities, then `setFooterNote("More cities coming soon")`. Position 19 redraws with "More cities coming soon" below the name, in the same orange and padding. Calling `setFooterNote(null)`, `setFooterNote("")` or `setFooterNote("  ")` makes `isFooterNoteShown()` false, so position 19 draws only the city name. Passing `DEFAULT_FOOTER_NOTE` brings the original notice back.

There are a few edge cases. With a one-city list, position 0 is also the last position, so that single row carries the note if one is set. That was already the case. With an empty or null list, `getCount` returns 0 and `getView` is never asked for a row, so no note appears whether one is set or not. That was also true before, and I leave it. The note text is shown exactly as given, with no trimming. The trim is only used to decide whether the note counts as blank, so leading spaces the caller chose are kept in the displayed text.

Header grouping does not move. `getHeaderId` and `getHeaderView` only read `spell` from the list and never look at the note, so letters and groups come out exactly as before. No new imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, and the check uses only `String` methods.

A test should pin down five things. The two-argument constructor yields `getFooterNote()` equal to `DEFAULT_FOOTER_NOTE`. For a list of three maps, `getView(2, ...)` returns a layout with two children whose second child's text is the default note, while `getView(1, ...)` returns a single child. After `setFooterNote("X")` the last row's second child reads "X". After `setFooterNote(null)`, and again after `setFooterNote(" ")`, the last row has one child and `isFooterNoteShown()` is false. The three-argument constructor with null gives the same hidden result.

@@ -3,7 +3,8 @@
  * by "spell" for the letter header. getHeaderId groups rows by the same first letter that
  * getHeaderView displays, so rows under one letter share a header. getView builds a new row
  * container on each call without using convertView, and the last row gets an extra orange note
- * under the city name.
+ * under the city name. The note defaults to a notice that more cities are opening; callers can
+ * replace its text, or hide it by setting a null, empty or blank note.
  */
 package com.selmenex.loan.model.adapter;
 
@@ -31,10 +32,48 @@
      * built.
      */
     private ViewHolder showHolderView;
+    /**
+     * Note shown under the last row when the adapter is built without one.
+     */
+    public static final String DEFAULT_FOOTER_NOTE = "后续城市陆续开放中";
+    /**
+     * Text of the note under the last row. A null, empty or blank value hides the note.
+     */
+    private String footerNote = DEFAULT_FOOTER_NOTE;
 
     public ZZDCityListAdapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Builds the adapter with its own note under the last row. A null, empty or blank note shows
+     * no note at all.
+     */
+    public ZZDCityListAdapter(Context context, List<HashMap<String, String>> list, String footerNote) {
+        this(context, list);
+        this.footerNote = footerNote;
+    }
+
+    /**
+     * Replaces the note under the last row and redraws the list. A null, empty or blank note hides
+     * it; DEFAULT_FOOTER_NOTE brings back the original text.
+     */
+    public void setFooterNote(String footerNote) {
+        this.footerNote = footerNote;
+        notifyDataSetChanged();
+    }
+
+    public String getFooterNote() {
+        return footerNote;
+    }
+
+    /**
+     * Whether the last row currently carries a note, that is whether the note has any non-blank
+     * text.
+     */
+    public boolean isFooterNoteShown() {
+        return footerNote != null && footerNote.trim().length() > 0;
     }
 
 
@@ -69,11 +108,12 @@
         if (data != null && !data.isEmpty()) {
             showHolderView.tv_city_name.setText(data.get("name"));
         }
-        // For a list of 20 cities, only position 19 gets the note.
-        if (itemId == list.size() - 1) {
+        // For a list of 20 cities, only position 19 gets the note, and only while a non-blank
+        // note is set.
+        if (isFooterNoteShown() && itemId == list.size() - 1) {
             TextView note = new TextView(context);
             note.setClickable(false);
-            note.setText("后续城市陆续开放中");
+            note.setText(footerNote);
             note.setPadding(30, 60, 0, 60);
             note.setTextSize(15f);
             note.setTextColor(context.getResources().getColor(R.color.orange_1));
